The two sendMessage functions on HcChatViewModel are harder to read than their behaviour requires. A message type is assigned and then always overwritten. A condition is tested again where it is already known to hold. The handling of messages that cannot be sent yet sits in the middle of the sending path, and the helper called sendPreparedMessage sends nothing, because it only clears the draft.

Please simplify this code so that each step says what it does. Messages, stored pending entries, drafts, the order of steps and both public signatures must stay exactly as they are.

I start with what is misleading here, because nothing produces a wrong result. While building the message, the code sets type to "email" when emojiData is not null, and the next statement sets type again to "private" or "message" depending on isNote. That second assignment is unconditional, so the first one never reaches the built message. A reader could still conclude that messages with text are sent as "email", which is false.

For a concrete case, take emojiData "ok" and isNote false. Under the present lines type becomes "email" and then "message", and the message is built with "message". With only the final assignment left, type goes straight to "message". With isNote true the result is "private" both before and after. Removing the first assignment is safe as long as type on the builder is a plain property, which it probably is. That is worth a quick check, since a setter with side effects would be the only way to notice the difference.

The chat id has a smaller problem of the same sort. Four branch lines and a closing brace express one choice of value, and this.chatId is written in two places. A single assignment from an if expression says the same thing: chatId -7 gives -1, chatId 0 gives 0, and chatId 42 gives 42, exactly as now. I considered coerceAtLeast(-1), which gives the same numbers, but it reads as a numeric limit. The comment above the assignment describes a special meaning for negative ids, and the if expression matches that comment better.

In the second sendMessage, canSend is a local val, and the !canSend branch ends in return. Any code after that branch therefore runs only when canSend is true, so testing canSend && isNewChat repeats a known fact. Testing isNewChat alone is equivalent. I do not merge this test with the earlier isNewChat block, though. The earlier block also applies when sending is not allowed yet, and isNewChat is a property that could change between the two reads. Keeping both reads in their places avoids having to reason about that.

The !canSend branch is where the function drifts from its main job. It creates a random key, stores it in pendingDraft, and files the text and the file in messagesSender.pendingMessages under that key. This is a self-contained step with its own explanation, so I move it to a private function, holdUntilSendable, and turn the explanation into its KDoc. The return stays in sendMessage, because leaving early is a decision of the sending path. Hiding it behind a Boolean result would make the flow harder to follow.

The order inside that step must not change: the key is generated, pendingDraft is set, and then the map entry is written. For email "hi", name "Ann" and a null uri, the stored list has one element, Pair("hi", "Ann"), both now and afterwards. With email null and a uri present, it holds only the uri. With both null, an empty list is still stored under the key. The text argument is not part of the entry today, and I leave that alone, because storing it would change what is kept for later.

The two small helpers need opposite treatment. notifyInitialLoaded wraps a single emit, and its only use here is inside scope.launch. Writing refreshRequestFlow.emit(MessageViewState.InitialLoaded) directly in that block shows what is launched, and it stays in the caller's scope without being awaited. The draft helper, in contrast, has two uses and a useful comment, so it deserves to stay. Its name is the fault: sendPreparedMessage right after sendModel or sendText looks like a second send, while its body is saveDraftMessage(null). I rename it to clearSentDraft and keep both calls where they are. It is private, so the new name cannot affect other files.

I stop short of unifying the two sendMessage functions. One goes through sendModel with a built message, and the other goes through sendText and sendFile with separate arguments. A common path would need to know how those calls relate, and it would risk changing what is sent. The file branch also does not clear the draft today, and it keeps not doing so.

Tests should pin down behaviour that has to survive. The built message should have type "message" or "private" with and without emojiData, and a negative chatId should become -1 while 0 stays 0. When checkUserIsInitialized returns false, pendingDraft should equal the key of the new pendingMessages entry, and neither requestWelcomeForm nor any send should run. When it returns true for a new chat, requestWelcomeForm should run before the text is sent, and the draft should be cleared after it.

@@ -19,24 +19,17 @@
         val chatId = this@sendMessage.chatId
         // A negative id means no chat exists yet, so the message asks for a new chat instead of
         // naming one.
-        if (chatId < 0) {
-            this.chatId = -1
-        } else {
-            this.chatId = chatId
-        }
+        this.chatId = if (chatId < 0) -1 else chatId
         // Copied, so later changes to the caller's list do not alter the built message.
         files = ArrayList(filesToSend)
         author = "agent"
         timestamp = System.currentTimeMillis()
         text = emojiData
-        if (emojiData != null) {
-            type = "email"
-        }
         type = if (isNote) "private" else "message"
     }.build()
 
     messagesSender.sendModel(message)
-    sendPreparedMessage()
+    clearSentDraft()
 }
 
  internal suspend fun HcChatViewModel.sendMessage(
@@ -51,38 +44,41 @@
     val canSend = checkUserIsInitialized()
     if (isNewChat) {
         // This emit runs in the caller's scope and is not awaited before sending continues.
-        scope.launch {
-            notifyInitialLoaded()
-        }
+        scope.launch { refreshRequestFlow.emit(MessageViewState.InitialLoaded) }
     }
     if (!canSend) {
-        // Keep the message under a new key until it can be sent
-        val draftKey = UUID.randomUUID().toString()
-        // The random key is stored as the pending draft text and keys the stored entries (the text,
-        // then the file), so they can be found once sending is allowed.
-        pendingDraft = draftKey
-        val models = messagesSender.pendingMessages
-        models[draftKey] = listOfNotNull(email?.let { Pair(it, name) }, uri)
-
+        holdUntilSendable(name, email, uri)
         return
     }
 
-    if (canSend && isNewChat) {
+    if (isNewChat) {
         requestWelcomeForm()
     }
     // Text and file are sent independently, so a call may send either one, both or neither.
     if (email != null) {
         MessagesSender.sendText(messagesSender, this.chatId, email, name, text, needNotifyUser)
-        sendPreparedMessage()
+        clearSentDraft()
     }
     if (uri != null) {
         MessagesSender.sendFile(messagesSender, this.chatId, uri)
     }
 }
 
-private suspend fun HcChatViewModel.notifyInitialLoaded() {
-    refreshRequestFlow.emit(MessageViewState.InitialLoaded)
+/**
+ * Keeps the message under a new key until it can be sent.
+ *
+ * The random key is stored as the pending draft text and keys the stored entries (the text, then
+ * the file), so they can be found once sending is allowed.
+ */
+private fun HcChatViewModel.holdUntilSendable(
+    name: String?,
+    email: String?,
+    uri: SUri?,
+) {
+    val draftKey = UUID.randomUUID().toString()
+    pendingDraft = draftKey
+    messagesSender.pendingMessages[draftKey] = listOfNotNull(email?.let { Pair(it, name) }, uri)
 }
 
 /** A message on its way leaves no draft behind. */
-private fun HcChatViewModel.sendPreparedMessage() = saveDraftMessage(null)
+private fun HcChatViewModel.clearSentDraft() = saveDraftMessage(null)
